The album screen tests only check the photo lists when files are shared, synced or deleted. On the phone, the video list is only checked for what it shows. On the card, the video list is shown and never acted on. Nothing checks that tapping a marked row again takes it out of the selection. Nothing checks that an empty sync or delete on the card asks for a selection and copies nothing. Nothing checks that a tap in selection mode opens no preview. These gaps can hide regressions in the paths users hit just as often, so the suite should cover them.

The class opens the screen on a known set of files. There are three images, a video and a text file in the phone's camera folder, and three photos and one video on the card. Each card file holds its own relative path as its content. The three tests cover a narrow path. The first one walks the tabs and sources and opens the preview from the card photo list. The second shares and deletes phone photos. The third syncs and deletes card photos. Every action that changes a file is aimed at a photo list.

The video lists are only looked at. In the first test the phone video list is read once and shows d.mp4. The card video list is awaited until it shows VID_1.mp4. No test taps a video, selects one, syncs one or deletes one. The setUp comment takes care to write VIDEO/VID_1.mp4 into the file so a downloaded copy can be matched to its source, but no test ever reads that content back. A break in the video side of sync or delete would pass the whole suite.

Selection has a similar gap. The share test taps rows 0 and 2 and checks that row 2 is marked and row 1 is not. Row 0 is never checked. No test taps a row that is already marked, so deselection is not covered at all. The tap helper clicks a row's itemView, and the same click opens the preview outside selection mode. So a regression where a tap in selection mode both marks the row and starts the preview would also go unnoticed. I want a check that no activity is started after selection taps.

The card test has a weaker check. It clicks ivSync and ivDelete before any row is picked. It relies only on the card still holding three photos later to show that the empty delete did nothing. It never checks that the empty sync copied nothing to the phone, and it never checks the toast the phone side shows in the same case. After the real sync it reads back only IMG_3.jpg. A sync that also pulled IMG_2.jpg would get through until the later check that IMG_2.jpg is absent from the phone, and even that check comes after a delete that may have changed things; a sync that wrote IMG_1.jpg with the wrong content would get through entirely.

I could have written one large test that walks every list, but the existing tests each tell one story, and each has a name that says what it pins down. Keeping to that style makes a failure point at one behaviour. So I add new tests beside the existing ones. One is for deselection, one is for deleting the phone video, one is for syncing the card video, and one is for deleting the card video. I also add a few checks to the existing tests where they already stand at the right moment.

For marks I add a small helper shaped like names. It runs the looper and walks the attached children in child order. It reads isSelected on v_mark into a list of Booleans. That way a test can assert the whole row state in one line, such as true, false, true, instead of one row at a time. It has the same limit as names: it reports only rows that are laid out. With three phone photos on screen that is every row. The two existing isSelected asserts in the share test stay as they are. The new line only adds the row 0 check that was missing.

In the first test I tap the card video after awaitNames confirms VID_1.mp4 is shown. The card photo preview uses paths relative to the card with a leading slash. So the video preview should carry a one-item list whose only path is /VIDEO/VID_1.mp4, at index 0. This tap starts an activity before the photo tap. getNextStartedActivity hands out started intents in order, so the later photo preview check still gets the photo intent. Nothing in its expected values changes.

In the share test, after tapping rows 0 and 2, the next started activity must be null. The marks must read true, false, true. Then the share runs as before. Consuming nothing means the chooser intent is still the next one when ivShare is clicked.

In the card test, right after the empty sync and delete, the latest toast must be "Select files first", the text the phone side already shows for the same case. The phone folder must still hold its five files. After the real sync of rows 0 and 2, IMG_1.jpg must read back as PHOTO/IMG_1.jpg, just as IMG_3.jpg reads back as PHOTO/IMG_3.jpg. The phone folder must hold exactly seven entries: five to start with plus two copies. Seven rules out a stray IMG_2.jpg at the moment of the sync, not only after the later delete. I also fix the comments there so they describe the new checks.

For deselection, three taps on rows 0, 1 and 2 should give "3 selected" and marks true, true, true. A fourth tap on row 1 should give "2 selected" and true, false, true, and none of these taps may start an activity. Deleting then removes a.jpg and c.png. b.jpg, d.mp4 and notes.txt remain, so phoneDir.list() has three entries, and the photo list shows only b.jpg. Today a selection that could never be undone would pass every test. With this test it fails at the "2 selected" line.

For the phone video I switch to the video tab first and then enter selection mode. That way the test does not depend on whether selection mode survives a tab switch, which nothing here settles. Selecting row 0 gives "1 selected". Deleting removes d.mp4 and leaves four files. The video list then shows no rows. Back on the photo tab, a.jpg, b.jpg and c.png are all still listed.

The card video tests pick the video tab before switching the source. The first test shows that the switch keeps the tab, so the card video list is the one shown. Syncing VID_1.mp4 must raise "Download complete". It must leave a phone file VID_1.mp4 whose content is VIDEO/VID_1.mp4, and the phone folder must then hold six entries. The card's VIDEO folder must still hold one file and its PHOTO folder three. After switching back, the phone video list should read VID_1.mp4 then d.mp4. This follows the same order the card test shows for photos, where the synced IMG_ names sort ahead of a.jpg. Deleting the card video instead must empty the card's VIDEO folder, reload the card video list with no rows, leave PHOTO with three files and put nothing new on the phone. For the empty list I call awaitNames with no expected names, which compares against an empty list.

Each of these tests builds on setUp's fresh drone and files, so none depends on another's leftovers. The class comment lists the helpers and what the tests cover, and both statements become incomplete. I update it to mention reading which rows are marked, and to say the tests now take in the video lists and deselection. No existing assert is removed or loosened. No new import is needed, because everything the helper and tests use, including ArrayList, Arrays, File, Files, Intent, List, View, RecyclerView, Looper, ShadowToast, AlbumFile, shadowOf and the static asserts, is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album screen, run against the phone's camera folder and the drone card
  * from StandIns. Before each test, setUp puts three images, a video and a text file in the phone
  * folder, writes three photos and one video to the card, and opens AlbumActivity with its
- * fragment. The helpers click views and run the main looper, read the names a list shows, and poll
- * until a list or the latest toast matches. The tests cover switching tabs and sources, opening
- * the preview, and share, sync and delete on a selection.
+ * fragment. The helpers click views and run the main looper, read the names a list shows and which
+ * of its rows are marked, and poll until a list or the latest toast matches. The tests cover
+ * switching tabs and sources, opening the preview from photo and video lists, marking and
+ * unmarking rows, and share, sync and delete on a selection of photos or videos from either source.
  */
 package com.dravenor.kudroneThieye.activity.album;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Reads the selected state of v_mark from the attached children in child order, after the
+     * looper has run pending updates, so it covers the same rows names reports.
+     */
+    private List<Boolean> marks(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(list.getChildAt(i).findViewById(R.id.v_mark).isSelected());
+        }
+        return marks;
+    }
+
+    /**
      * Card lists can fill in later, so this polls, running the looper each time, until the names
      * shown equal the expected ones exactly and in order.
      */
@@ -151,6 +165,15 @@
         assertEquals("TF card", album.tvSwitchPhoneTF.getText().toString());
         assertEquals(View.VISIBLE, album.rvVideoTFList.getVisibility());
         awaitNames(album.rvVideoTFList, "VID_1.mp4");
+        // Tapping the card video opens the preview at index 0 with a one-item list whose path is
+        // relative to the card, /VIDEO/VID_1.mp4.
+        tap(album.rvVideoTFList, 0);
+        Intent videoPreview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPreviewInFlyControlActivity.class.getName(), videoPreview.getComponent().getClassName());
+        assertEquals(0, videoPreview.getIntExtra(MediaPreviewInFlyControlActivity.PREVIEW_CURRENT_POSITION, -1));
+        List<AlbumFile> videos = (List<AlbumFile>) videoPreview.getSerializableExtra(MediaPreviewInFlyControlActivity.PREVIEW_ALBUM_LIST);
+        assertEquals(1, videos.size());
+        assertEquals("/VIDEO/VID_1.mp4", videos.get(0).getPath());
         click(album.tvPhotoUnselected);
         assertEquals(View.VISIBLE, album.rvPhotoTFList.getVisibility());
         assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names(album.rvPhotoTFList));
@@ -186,6 +209,9 @@
         // is an ACTION_SEND_MULTIPLE with the two Uris in selection order, and it ends selection
         // mode.
         tap(album.rvPhotoList, 0, 2);
+        // In selection mode a tap marks the row and opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(true, false, true), marks(album.rvPhotoList));
         assertEquals("2 selected", album.tvSelectCount.getText().toString());
         assertTrue(album.rvPhotoList.getChildAt(2).findViewById(R.id.v_mark).isSelected());
         assertFalse(album.rvPhotoList.getChildAt(1).findViewById(R.id.v_mark).isSelected());
@@ -209,21 +235,66 @@
     }
 
     @Test
+    public void tappingAMarkedRowAgainUnmarksItAndDeleteSkipsIt() throws Exception {
+        click(album.mActionbarChoose);
+        tap(album.rvPhotoList, 0, 1, 2);
+        assertEquals("3 selected", album.tvSelectCount.getText().toString());
+        assertEquals(Arrays.asList(true, true, true), marks(album.rvPhotoList));
+
+        // A second tap on row 1 takes b.jpg out of the selection and leaves the other two marked;
+        // none of the taps opens the preview.
+        tap(album.rvPhotoList, 1);
+        assertEquals("2 selected", album.tvSelectCount.getText().toString());
+        assertEquals(Arrays.asList(true, false, true), marks(album.rvPhotoList));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Delete removes only a.jpg and c.png; b.jpg, d.mp4 and notes.txt remain.
+        click(album.ivDelete);
+        assertFalse(new File(phoneDir, "a.jpg").exists());
+        assertFalse(new File(phoneDir, "c.png").exists());
+        assertTrue(new File(phoneDir, "b.jpg").exists());
+        assertEquals(3, phoneDir.list().length);
+        assertEquals(Arrays.asList("b.jpg"), names(album.rvPhotoList));
+    }
+
+    @Test
+    public void deletingThePhoneVideoLeavesThePhotosAlone() throws Exception {
+        // The video tab is chosen before selection mode is entered.
+        click(album.tvVideoUnselected);
+        click(album.mActionbarChoose);
+        tap(album.rvVideoList, 0);
+        assertEquals("1 selected", album.tvSelectCount.getText().toString());
+        click(album.ivDelete);
+        assertFalse(new File(phoneDir, "d.mp4").exists());
+        assertEquals(4, phoneDir.list().length);
+        assertTrue(names(album.rvVideoList).isEmpty());
+
+        // The photo tab still lists all three images.
+        click(album.tvPhotoUnselected);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), names(album.rvPhotoList));
+    }
+
+    @Test
     public void syncAndDeleteActOnExactlyTheSelectedCardFiles() throws Exception {
         click(album.tvSwitchPhoneTF);
         awaitNames(album.rvPhotoTFList, "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
-        // Sync and delete are clicked before any row is picked; the card still holding all three
+        // Sync and delete are clicked before any row is picked. Each asks for a selection, the
+        // empty sync puts nothing in the phone folder, and the card still holding all three
         // photos later shows that the empty delete removed nothing.
         click(album.mActionbarChoose);
         click(album.ivSync);
         click(album.ivDelete);
+        assertEquals("Select files first", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, phoneDir.list().length);
         tap(album.rvPhotoTFList, 0, 2);
         click(album.ivSync);
-        // Syncing rows 0 and 2 copies them to the phone folder. The content of IMG_3.jpg is read
-        // back to show the copy came from the right card file, and the card keeps its three
-        // photos.
+        // Syncing rows 0 and 2 copies them to the phone folder and nothing else. The contents of
+        // IMG_1.jpg and IMG_3.jpg are read back to show each copy came from the right card file,
+        // and the card keeps its three photos.
         awaitToast("Download complete");
+        assertEquals("PHOTO/IMG_1.jpg", new String(Files.readAllBytes(new File(phoneDir, "IMG_1.jpg").toPath())));
         assertEquals("PHOTO/IMG_3.jpg", new String(Files.readAllBytes(new File(phoneDir, "IMG_3.jpg").toPath())));
+        assertEquals(7, phoneDir.list().length);
         assertEquals(3, new File(StandIns.card, "PHOTO").list().length);
 
         click(album.mActionbarChoose);
@@ -249,4 +320,49 @@
         // IMG_3.jpg, ahead of a.jpg, b.jpg and c.png.
         assertEquals(Arrays.asList("IMG_1.jpg", "IMG_3.jpg", "a.jpg", "b.jpg", "c.png"), names(album.rvPhotoList));
     }
+
+    @Test
+    public void syncOfTheCardVideoCopiesItIntoThePhoneVideoList() throws Exception {
+        // The video tab is chosen before the source switch, so the card's video list shows first.
+        click(album.tvVideoUnselected);
+        click(album.tvSwitchPhoneTF);
+        awaitNames(album.rvVideoTFList, "VID_1.mp4");
+        click(album.mActionbarChoose);
+        tap(album.rvVideoTFList, 0);
+        assertEquals("1 selected", album.tvSelectCount.getText().toString());
+        click(album.ivSync);
+        // The copy holds the card file's relative path, so it came from VIDEO/VID_1.mp4. The card
+        // keeps its video and its three photos, and the phone folder gains only the one file.
+        awaitToast("Download complete");
+        assertEquals("VIDEO/VID_1.mp4", new String(Files.readAllBytes(new File(phoneDir, "VID_1.mp4").toPath())));
+        assertEquals(1, new File(StandIns.card, "VIDEO").list().length);
+        assertEquals(3, new File(StandIns.card, "PHOTO").list().length);
+        assertEquals(6, phoneDir.list().length);
+
+        // Back on the phone source the video tab is still chosen and the synced copy shows ahead
+        // of d.mp4, while the photo list is unchanged.
+        click(album.tvSwitchPhoneTF);
+        assertEquals(View.VISIBLE, album.rvVideoList.getVisibility());
+        assertEquals(Arrays.asList("VID_1.mp4", "d.mp4"), names(album.rvVideoList));
+        click(album.tvPhotoUnselected);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), names(album.rvPhotoList));
+    }
+
+    @Test
+    public void deletingTheCardVideoEmptiesTheCardVideoListOnly() throws Exception {
+        click(album.tvVideoUnselected);
+        click(album.tvSwitchPhoneTF);
+        awaitNames(album.rvVideoTFList, "VID_1.mp4");
+        click(album.mActionbarChoose);
+        tap(album.rvVideoTFList, 0);
+        click(album.ivDelete);
+        // The card video list reloads with no rows, the card's VIDEO folder is empty, its photos
+        // stay, and nothing is added to or taken from the phone folder.
+        awaitNames(album.rvVideoTFList);
+        assertEquals(0, new File(StandIns.card, "VIDEO").list().length);
+        assertEquals(3, new File(StandIns.card, "PHOTO").list().length);
+        assertEquals(5, phoneDir.list().length);
+        click(album.tvPhotoUnselected);
+        awaitNames(album.rvPhotoTFList, "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+    }
 }
